When the booking section is bound again with a model that has no availability, it keeps showing the availability from the previous bind: the old times grid, the "view more" control and the no-availability message. The same happens with the times alone when availability is present but its times are missing. Patients could then act on times that no longer apply. Every bind should show only the current model's availability. Without availability, the grid and "view more" should be hidden, and the message should appear only if the model has a title for it. The message's title text should keep its current behaviour when no title is given.

The availability part of the bind runs inside `model.weltarixAvailability?.let`, so a null value skips all of it. The comment above that line says so outright: the grid's visibility, its adapter and the view-more click handler keep the values from an earlier bind. That is harmless on the first bind, but the activity binds the same views again whenever a new model arrives. From then on, null does not mean "no availability"; it means "whatever the last model said".

The same weakness sits one level deeper. Inside the recycler's `apply` block, the items and the adapter are only set when `weltarixAvailability.weltarix` is non-null. A model with `showTimesgrid` true and null `weltarix` therefore makes the recycler visible and leaves the previous adapter in it. The previous scroll listener also stays, and it was built with the earlier availability object, so scrolling would still report against stale data.

Take a first model with `showTimesgrid` and `showAvailability` both true and some times, followed by a model whose `weltarixAvailability` and `noAvailabilityTitle` are both null. Today the second bind touches neither the recycler nor its container, so both remain visible with the first model's times. With the change, the second bind sets both to gone, hides `viewMoreAvailability` and `noAvailabilityMessage`, detaches the adapter and clears the scroll listeners. If the second model instead has availability with `showTimesgrid` true but null `weltarix`, the recycler stays visible as the model asks, but it is empty instead of showing the old times.

I want the null case to be an explicit state, not a skipped one. So I check for null just before each of the two existing availability `let`s and leave the non-null paths as they are. Turning the long `let` into an if/else would give the same result, but it would disturb code that already works. Resetting everything at the top of each bind is another option, but it would detach the adapter and hide the views even when the next lines set them up again, which is needless work on an ordinary rebind.

The recycler needs the same cleanup in both null cases, so it belongs in one small helper that the hiding helper also calls. I detach the adapter instead of passing an empty list to `carouselSectionRecyclerAdapter.setItems`, because I would have to assume the item type and because that call uses `notify = false`, so the recycler would not redraw by itself. Reattaching is already covered: a later bind with times sets the items and assigns the adapter again. The layout manager is left alone, so the check that sets it up only once should still hold.

The message needs a decision. With null availability, nothing in the model says whether the grid is shown, but `noAvailabilityTitle` can still be present, and the code below sets it on `noAvailabilityMessage` regardless. A title that the model supplies is meant to be read, so I show the message when there is one and hide it otherwise. This is also a visible change on a first bind: the message's visibility no longer depends on the layout's default. When availability is present, the existing rule for the message still applies.

I deliberately leave the title text alone when `noAvailabilityTitle` is null. The layout may carry a default text there, which still has to be checked, and blanking it could turn a useful message into an empty one. The header comment has to change, because it currently promises that every skipped view keeps its earlier values. After this, that promise holds only for the title text.

A test should bind twice and look at the views after the second bind. The useful cases are full availability followed by null with no title, full availability followed by null with a title, and full availability followed by availability with null `weltarix`. In all three, the recycler's adapter should be null. A further bind with times should then attach the adapter and make the grid visible again, which shows that the cleanup does not break a later bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the booking section from a book model: the new-patient checkbox, the location selector,
- * the optional times grid with its availability controls, and the no-availability title. Parts
- * whose model values are null are skipped. Skipped views keep whatever an earlier bind gave them.
+ * the optional times grid with its availability controls, and the no-availability title. Null
+ * availability hides its views, and null times empty the grid, so neither shows values from an
+ * earlier bind. Only a null no-availability title is skipped, which leaves the title text as it is.
  * At the end, the divider is always made visible.
  */
 package com.dallanex.android.practice
@@ -31,8 +32,10 @@
       }
     }
 
-    // With no availability, the grid's visibility, adapter and view-more click handler keep the
-    // values from an earlier bind.
+    // The views are reused between binds, so missing availability has to be cleared explicitly.
+    if (model.weltarixAvailability == null) {
+      hideAvailability(hasNoAvailabilityTitle = model.noAvailabilityTitle != null)
+    }
     model.weltarixAvailability?.let { weltarixAvailability ->
       if (weltarixAvailability.showTimesgrid) weltarixAvailabilityGrid.timesGridRecycler.setVisible() else weltarixAvailabilityGrid.timesGridRecycler.setGone()
       if (weltarixAvailability.showAvailability) weltarixAvailabilityGrid.weltarixAvailabilityGrid.setVisible() else weltarixAvailabilityGrid.weltarixAvailabilityGrid.setGone()
@@ -56,7 +59,10 @@
       }
 
       weltarixAvailabilityGrid.timesGridRecycler.apply {
-        // With null weltarix, the adapter and listeners keep whatever an earlier bind set.
+        // With null weltarix, the grid must not keep the times of an earlier bind.
+        if (weltarixAvailability.weltarix == null) {
+          clearTimesGrid()
+        }
         weltarixAvailability.weltarix?.let {
           carouselSectionRecyclerAdapter.setItems(it, notify = false)
           adapter = carouselSectionRecyclerAdapter
@@ -80,3 +86,28 @@
     binding.bookingSectionDivider.setVisible()
   }
 }
+
+/*
+ * Hides the availability views and drops the times they held. The message is shown only when the
+ * model supplies a title for it.
+ */
+private fun PracticePageActivity.hideAvailability(hasNoAvailabilityTitle: Boolean) {
+  with(binding.bookingSection) {
+    weltarixAvailabilityGrid.timesGridRecycler.setGone()
+    weltarixAvailabilityGrid.weltarixAvailabilityGrid.setGone()
+    viewMoreAvailability.setGone()
+    if (hasNoAvailabilityTitle) noAvailabilityMessage.setVisible() else noAvailabilityMessage.setGone()
+  }
+  clearTimesGrid()
+}
+
+/*
+ * Detaches the adapter and the scroll listener, which both belong to an earlier model. The next
+ * bind that has times attaches them again.
+ */
+private fun PracticePageActivity.clearTimesGrid() {
+  with(binding.bookingSection.weltarixAvailabilityGrid.timesGridRecycler) {
+    adapter = null
+    clearOnScrollListeners()
+  }
+}
